When a place search fails, the fragment behaves as if the service had returned an empty page: the first page looks like "nothing found", and a failed later page ends paging with a total in the footer. Paging also ends too early when a full page contains places without an address, because those are dropped before the page length is checked.

Failed searches should be reported to the user, rows already loaded should stay, and a failed later page should be requestable again. Paging should end only when the service has no more results, and a search whose early pages contain few usable places should still fill the list.

The listener in getObservable reduces every outcome to a list. On AMapException.CODE_AMAP_SUCCESS it emits the pois whose snippet is not blank, and for any other code it emits an empty ArrayList. The subscriber in search therefore has only a size to work with, and it uses that size for two different decisions: what to show and whether paging is over.

The first weakness is the failure path. An empty list always satisfies it.size < pageSize, so a failed request goes through the branch that sets the 共…条信息 text and calls setLoadComplete. On page 1 the list is also cleared and recycler_view becomes GONE, which is exactly what a keyword with no matches produces. The user cannot tell a dropped connection from an empty city.

The second weakness is that the size is measured after filtering. The service may return a full page of 10 pois, but if one of them has no address the subscriber receives 9 items. Since 9 is less than pageSize, the page is treated as the last one. Any further results are then unreachable, although the service never said that it had run out.

Take that case with values. Page 1 returns 10 pois, one with a blank snippet. Under the present lines, setAlwaysShowFooter and setLoadMoreEnabled both receive false because pageNum is 1, the complete text becomes 共9条信息, and page 2 is not requested. Under the new lines hasMore is true because the raw count is 10, the 9 rows appear, and page 2 is requested. If page 2 brings 10 usable places, the list holds 19 rows.

The failure case works out like this. Suppose 20 rows are loaded and the request for page 3 fails. Today the footer says 共20条信息, the adapter is marked complete, and pageNum stays at 3 although page 3 was never received. With the change, the 20 rows stay, no completion is set, pageNum returns to 2, and the next onLoadMore asks for page 3 again.

What the subscriber lacks is information, so I give the Observable a richer element type. SearchPage carries the usable items, a hasMore value computed from the unfiltered pois, and a failed marker. A null result or null pois on a success code remains an empty page with nothing after it, which keeps the present meaning of that case.

I considered sending failures through emitter.onError, since the subscription already passes a NetworkExceptionHandler. That class also has a doAfterLogin hook, so it is probably built around the errors of the app's own backend, and I do not want a map search code interpreted there. Keeping the failure inside SearchPage avoids that dependency. If an exception does reach onError, it should end in the same handling, because today it is ignored, and the page number and the load-more indicator are left as they were.

Filtering less is another option: rows without an address could be shown, and the size check would then be right. But the filter is deliberate, as its comment says that results may lack address information, and changing which places are listed is a different decision. I keep the filter and count before it.

Counting correctly creates a new situation. A first page may be full for the service and yet contribute no rows, in which case recycler_view is hidden and nobody can scroll to trigger the next page. A page with two or three rows is probably no better, because the list may not fill the screen. So showPage goes on to the next page by itself when the page added no rows, or when the whole list is still shorter than pageSize. This stops as soon as a page comes back short or a request fails, so it cannot continue past the end of the results.

This automatic request can coincide with one from the adapter, which may notice the bottom of a short list at the same moment. Two overlapping calls would raise pageNum twice, and their pages could arrive in either order. A searching flag covers this: search sets it, showPage and showFailure reset it, and onLoadMore returns early while it is true. Ignoring the adapter's call is harmless, because the page already on its way calls cancelLoadMore when it arrives. onDestroyView disposes the subscriptions, so no callback will reset the flag there, and it has to be reset explicitly.

For a failed first page I clear the list rather than leave the earlier rows. Those rows may belong to a different keyword, and showing them beneath a new search would be misleading. The visible result is the same hidden list as now, but a short Toast says that the search failed. A failed later page shows the same Toast and leaves the rows alone. MarketSearchMapActivity calls searchByKeyword once the text has at least two characters and suggestions are enabled, so being offline could produce several messages while someone types. I accept that, since each one is brief and true.

The signatures of search and onLoadMore stay as they are, and the activity's call needs no change. The normal ending is also preserved: a last page still sets the footer and load-more state from pageNum != 1 and shows the total. The one difference is that a search topped up from page 1 can now finish on page 2, and then the footer is shown with the combined total.

One point still has to be checked in BaseListAdapter: after cancelLoadMore without a completion, it should call onLoadMore again only when the user scrolls. If it did so immediately, a lasting failure would repeat the request and the message. The existing lines already call cancelLoadMore after each full page and rely on a later call, so scrolling is probably the trigger, but I want to confirm it by hand with the network switched off.

Tests should pin down the decisions rather than the widgets. A page of 10 pois with one blank snippet must lead to a request for page 2, and a page of 10 with only blank snippets must do so as well. A page of 4 pois must end paging. A failing page 3 after 20 rows must leave 20 rows and cause page 3 to be requested on the next onLoadMore. Finally, an onLoadMore call during a running search must not start a second one.

@@ -3,8 +3,11 @@
  * at a time in a RecyclerView. searchByKeyword resets paging and disposes pending searches, then
  * calls search. search wraps one asynchronous query in an Observable, receives the result on the
  * main thread and writes it into poiItems, which is taken from the adapter's data. The adapter
- * calls onLoadMore, which advances pageNum and searches again; a page shorter than pageSize ends
- * paging. onViewCreated must run before any search, because adapter and poiItems are null until
+ * calls onLoadMore, which advances pageNum and searches again; a page for which the service
+ * returned fewer than pageSize places ends paging. Places without an address are dropped, and
+ * further pages are requested while too few rows are left. A failed search is reported to the user
+ * and does not end paging: a failed later page keeps the loaded rows and can be requested again.
+ * onViewCreated must run before any search, because adapter and poiItems are null until
  * then, and onDestroyView disposes subscriptions still running.
  */
 package cn.daldavel.marketing.fragment
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.daldavel.core.base.BaseListAdapter
 import cn.daldavel.core.base.port.OnLoadMoreListener
@@ -55,11 +59,28 @@
 
     // Current search text; highlight also uses it to mark matches in titles.
     private var keyword = ""
-    // Results requested per page; a page with fewer items than this is treated as the last one.
+    // Results requested per page; a page for which the service returns fewer places than this,
+    // counted before places without an address are dropped, is treated as the last one.
     private val pageSize = 10
-    // 1-based page index, reset to 1 by searchByKeyword and raised by onLoadMore. Page 1 replaces
-    // the list, and later pages append to it.
+    // 1-based page index, reset to 1 by searchByKeyword, raised by onLoadMore and lowered again
+    // when a later page fails. Page 1 replaces the list, and later pages append to it.
     private var pageNum = 1
+    // True from the start of a search until its page or its failure has been handled, so that
+    // onLoadMore never runs two searches side by side.
+    private var searching = false
+
+    /**
+     * Outcome of one search request.
+     *
+     * items holds the places that have an address. hasMore tells whether the service returned a
+     * full page, so that another one may follow. failed marks a request that brought no answer,
+     * which is different from an answer without places.
+     */
+    private class SearchPage(
+        val items: List<PoiItem>,
+        val hasMore: Boolean,
+        val failed: Boolean = false
+    )
 
     private var adapter: Adapter? = null
     // Set from adapter.data in onViewCreated and null before that; search clears and fills it,
@@ -68,7 +89,7 @@
 
     // The query captures keyword and pageNum at call time and limits results to marketCity. The
     // request starts only when the Observable is subscribed.
-    private fun getObservable(): Observable<List<PoiItem>> {
+    private fun getObservable(): Observable<SearchPage> {
         val query = PoiSearch.Query(keyword, "", marketPlace.marketCity)
         query.pageSize = pageSize
         query.pageNum = pageNum
@@ -78,18 +99,19 @@
         return Observable.create { emitter ->
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
-                // Emits exactly one list and then completes on success and on failure, so each
-                // subscription yields one page.
+                // Emits exactly one SearchPage and then completes on success and on failure, so
+                // each subscription yields one page.
                 override fun onPoiSearched(result: PoiResult?, rcode: Int) {
                     if(rcode == AMapException.CODE_AMAP_SUCCESS){
+                        // A null result or a null pois list becomes an empty last page.
+                        val pois = result?.pois ?: ArrayList<PoiItem>()
                         //  获取到的结果有可能没有地址信息
-                        val arrayList = result?.pois?.filter { !StringUtils.isBlank(it.snippet) }
-                        // A null result or a null pois list becomes an empty page.
-                        emitter.onNext(arrayList ?: ArrayList())
+                        val items = pois.filter { !StringUtils.isBlank(it.snippet) }
+                        // The unfiltered count decides whether another page may follow.
+                        emitter.onNext(SearchPage(items, pois.size >= pageSize))
                     }else{
-                        // A failed search reaches search() as an empty page, and search() then
-                        // ends paging.
-                        emitter.onNext(ArrayList<PoiItem>())
+                        // Marked as failed, so search() does not take it for an empty last page.
+                        emitter.onNext(SearchPage(ArrayList<PoiItem>(), false, true))
                     }
                     emitter.onComplete()
                 }
@@ -138,33 +160,19 @@
     }
 
     fun search() {
+        searching = true
         val disposable = getObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // On page 1 the list is replaced; on later pages it is extended.
-                if (pageNum == 1) {
-                    poiItems?.clear()
+            .subscribe({ page ->
+                if (page.failed) {
+                    showFailure()
+                } else {
+                    showPage(page)
                 }
-                poiItems?.addAll(it)
-                // Ends the load-more indicator for this page.
-                adapter?.cancelLoadMore()
-                // With pageSize 10, page 1 with 4 items hides the footer and disables load more.
-                // Page 3 with 4 items after 20 earlier items keeps the footer, which shows 共24条信息.
-                if (it.size < pageSize) {
-                    adapter?.setAlwaysShowFooter(pageNum != 1)
-                    adapter?.setLoadMoreEnabled(pageNum != 1)
-                    adapter?.setLoadCompleteText("共${poiItems?.size}条信息")
-                    adapter?.setLoadComplete()
-                }
-                adapter?.notifyDataSetChanged()
-
-                // Hides the list when nothing was found; poiItems!! throws if this runs before
-                // onViewCreated.
-                recycler_view.visibility = if (poiItems!!.isEmpty()) View.GONE else View.VISIBLE
             }, object : NetworkExceptionHandler(){
-                // Errors are ignored, so the list stays as it was.
+                // An exception is handled like a failure code from the service.
                 override fun onError(networkException: Throwable) {
-
+                    showFailure()
                 }
 
                 override fun doAfterLogin() {}
@@ -174,8 +182,59 @@
         disposables.add(disposable)
     }
 
-    // Requests the next page for the same keyword when the adapter asks for more rows.
+    // Puts a successful page into the list and ends paging or goes on to the next page.
+    private fun showPage(page: SearchPage) {
+        searching = false
+        // On page 1 the list is replaced; on later pages it is extended.
+        if (pageNum == 1) {
+            poiItems?.clear()
+        }
+        poiItems?.addAll(page.items)
+        // Ends the load-more indicator for this page.
+        adapter?.cancelLoadMore()
+        // With pageSize 10, page 1 with 4 places hides the footer and disables load more.
+        // Page 3 with 4 places after 20 earlier rows keeps the footer, which shows 共24条信息.
+        if (!page.hasMore) {
+            adapter?.setAlwaysShowFooter(pageNum != 1)
+            adapter?.setLoadMoreEnabled(pageNum != 1)
+            adapter?.setLoadCompleteText("共${poiItems?.size}条信息")
+            adapter?.setLoadComplete()
+        }
+        adapter?.notifyDataSetChanged()
+
+        // Hides the list when nothing was found; poiItems!! throws if this runs before
+        // onViewCreated.
+        recycler_view.visibility = if (poiItems!!.isEmpty()) View.GONE else View.VISIBLE
+
+        // Dropped places can leave a hidden or very short list that the user cannot scroll, so the
+        // next page is requested here instead of waiting for the adapter.
+        if (page.hasMore && (page.items.isEmpty() || poiItems!!.size < pageSize)) {
+            onLoadMore()
+        }
+    }
+
+    // Tells the user that the search failed. A failed first page leaves no rows, because the old
+    // ones may belong to another keyword. A failed later page keeps the rows and steps pageNum
+    // back, so the next onLoadMore requests the same page again.
+    private fun showFailure() {
+        searching = false
+        adapter?.cancelLoadMore()
+        if (pageNum == 1) {
+            poiItems?.clear()
+            adapter?.setAlwaysShowFooter(false)
+            adapter?.setLoadMoreEnabled(false)
+            adapter?.notifyDataSetChanged()
+            recycler_view.visibility = View.GONE
+        } else {
+            pageNum--
+        }
+        context?.let { Toast.makeText(it, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+    }
+
+    // Requests the next page for the same keyword when the adapter asks for more rows or showPage
+    // has too few. Ignored while a search is running; its result ends the load-more indicator.
     override fun onLoadMore() {
+        if (searching) return
         pageNum++;
         search()
     }
@@ -212,6 +271,8 @@
         // Stops pending searches so no results arrive after the view is destroyed.
         disposables.forEach { it.dispose() }
         disposables.clear()
+        // A disposed search reports nothing, so the flag is reset here.
+        searching = false
         super.onDestroyView()
     }
 
